The statistics screen reports data usage badly. It divides the usage counter by 1024 and truncates to a whole number of kilobytes. Anything under one kilobyte shows as "0 KB", 2.5 KB shows as "2 KB", and a user who has downloaded several megabytes gets a long, hard-to-read kilobyte figure. The screen should show usage in a unit that fits the amount: bytes for very small totals, then kilobytes, then megabytes. Kilobyte and megabyte figures should be rounded to one decimal, so the number on screen is accurate and easy to read.

Today the statistics branch computes `usedk` as `(int) (SoHaNewsDanTri.usedkb / 1024.0F)` and puts it into the HelpForm text as "Lưu lượng sử dụng: " + usedk + " KB". The comment above that line already admits the truncation: 2560 becomes 2.5 and is shown as 2 KB. The code treats `usedkb` as a byte count, since it divides by 1024 to get kilobytes, so the stored value is almost certainly bytes despite its name. The cast throws away everything after the decimal point, and the unit never changes. Small totals collapse to zero, and large totals are shown only in kilobytes.

This is the one place in the listener that builds text from live data rather than from fixed strings, so it is the natural place to make the output precise. I want the figure chosen by size. Below 1024 bytes the screen shows whole bytes. Below one megabyte it shows kilobytes with one decimal. Above that it shows megabytes with one decimal.

I put the formatting in a small private static helper, `formatTraffic`, next to the constructor, so the statistics branch only asks for the text and concatenates it. The helper takes a `double`. Passing `SoHaNewsDanTri.usedkb` then compiles whatever numeric type that field has (int, long, float or double all widen to double). The current expression already uses floating point, so the platform supports it. The 1024 divisor becomes a named constant, `BYTES_PER_KB`, because it is now used for both the kilobyte and the megabyte step.

I avoid `String.format` and other formatting classes. This code runs on a small mobile profile where those may not exist, and everything else here builds text with plain concatenation. So I round to tenths with integer arithmetic: `tenths = (long) (value * 10.0 + 0.5)`, then print `tenths / 10`, a dot, and `tenths % 10`. That always gives exactly one decimal digit, which is what I want for "2.5 KB" and also for "3.0 KB".

One edge case needs care: the boundary between kilobytes and megabytes after rounding. If I picked the unit before rounding, a value just under 1024 KB would round up to "1024.0 KB", which looks wrong. So I compute kilobyte tenths first, and only if that result is below 10240 do I return a KB string. Otherwise I recompute the tenths from kilobytes divided by 1024 and return MB. For 1048575 bytes, the kilobyte value is about 1023.999, so the tenths round to 10240. The helper moves to MB and the screen shows "1.0 MB" instead of "1024.0 KB". There is no gigabyte step, because a news reader's session counter will not realistically get that high; very large values simply show as large MB figures.

Concrete values, old versus new. For 2560 the old text ends in "2 KB" and the new one in "2.5 KB". For 500 the old text shows "0 KB" and the new one "500 B". For 0 the old "0 KB" becomes "0 B". For 1572864 the old text shows "1536 KB" and the new one "1.5 MB". For 3072 the old text shows "3 KB" and the new one "3.0 KB". The label "Lưu lượng sử dụng: " and the "Thống kê" title stay exactly as they are. So do the HelpForm construction and `show()` call, and every other branch of `onCommand`.

Two comments need updating. The in-branch comment describes the truncating cast, so I replace it with one that describes the unit choice and gives the 2560 and 500 examples. The file header says the other commands open a HelpForm "with fixed or computed text", which stays true, but I add that the statistics text is shown in B, KB or MB with one decimal, so the header matches the behaviour. Nothing outside this class calls into the statistics text. MainCommandSet only constructs the listener with itself, so the constructor and `onCommand` signatures stay untouched.

A test for the helper should pin down these points: the B/KB switch at 1023 versus 1024 bytes; exact one-decimal output such as "2.5 KB" and "3.0 KB"; the rounding carry from 1048575 bytes to "1.0 MB"; and a clean megabyte value such as 1572864 giving "1.5 MB". It should also check that 0 yields "0 B" rather than an empty or negative-looking string.

@@ -2,7 +2,8 @@
  * Dispatches a main-menu command by comparing the command object by identity against the fields of
  * the shared MainCommandSet, then opens the matching dialog or form. Exit asks for confirmation
  * only when isWithBack is true. Back sets Config.reloadFromBackup and reopens the backed-up
- * category. The other commands open a send form, or a HelpForm with fixed or computed text. The
+ * category. The other commands open a send form, or a HelpForm with fixed or computed text; the
+ * statistics text shows the traffic in B, or in KB or MB rounded to one decimal. The
  * checks are separate ifs, not else-ifs, so each branch whose field matches runs.
  */
 package jalsanix.ui;
@@ -13,10 +14,28 @@
 import unnamed.Config;
 
 final class MainMenuListener2 implements Command {
+	private static final double BYTES_PER_KB = 1024.0;
+
 	private final MainCommandSet com;
 
 	MainMenuListener2(MainCommandSet com) {
 		this.com = com;
+	}
+
+	// Formats a byte count as whole bytes below one kilobyte, otherwise as KB or MB rounded to one
+	// decimal, e.g. 500 -> "500 B", 2560 -> "2.5 KB", 1572864 -> "1.5 MB". The unit is chosen after
+	// rounding, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+	private static String formatTraffic(double bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return (long) bytes + " B";
+		}
+		double kb = bytes / BYTES_PER_KB;
+		long tenths = (long) (kb * 10.0 + 0.5);
+		if (tenths < 10240) {
+			return (tenths / 10) + "." + (tenths % 10) + " KB";
+		}
+		tenths = (long) (kb / BYTES_PER_KB * 10.0 + 0.5);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	public final void onCommand(CommandEvent event) {
@@ -59,11 +78,11 @@
 			guideForm.show();
         }
         if (ev == this.com.statisticsCmd) { // Thong ke
-			// usedkb is divided by 1024 and the int cast truncates toward zero; for example, 2560
-			// gives 2.5, which is shown as 2 KB.
-			int usedk = (int) (SoHaNewsDanTri.usedkb / 1024.0F);
+			// usedkb is treated as a byte count and shown in the largest fitting unit with one
+			// decimal; for example, 2560 is shown as 2.5 KB and 500 as 500 B.
+			String used = formatTraffic(SoHaNewsDanTri.usedkb);
 			HelpForm guideForm = new HelpForm("Thống kê",
-					"Lưu lượng sử dụng: " + usedk + " KB",
+					"Lưu lượng sử dụng: " + used,
 					SoHaNewsDanTri.instance);
 			guideForm.show();
         }
